Docs search results can only be shown in the order they arrive. The modified time is held as text and nothing on a result says whether it is a folder, so any screen that wants another order has to parse and compare the raw values itself.

Let docs results be arranged newest first or by name regardless of letter case, optionally with folders ahead of everything else. Results with no usable time or name go last, and equal ones compare as equal. A result should also give its modified time as a number and say whether it is a folder. Existing values and accessors must stay as they are.

DocsResult is a plain holder. Its setters store what they are given, so setLast_modified_time, setDocName and setDoc_type each assign a string and do nothing more. That is enough to draw a row, but it leaves a list of docs with no order of its own. The class extends AbstractSearchResult and declares no interface for ordering, and its fields have one-line comments that do not say what the text in them looks like.

The modified time is the awkward one. It is a String, and the view model already turns it into a number with Long.parseLong before formatting a date. The response parser fills it with optString, which yields an empty string when the key is absent. So the text is meant to be a decimal number, and it can also be empty. Anyone sorting on it today has to know both facts.

Getting it wrong is easy, because comparing the strings directly looks reasonable. Take two results with times "999" and "1000". As text, "999" is the greater, since '9' sorts after '1', so a newest-first list built on the raw strings puts the older doc on top. Read as numbers, 1000 is greater than 999 and the right doc leads. Real timestamps of equal length hide the fault, which makes it more likely to slip through.

Parsing in the caller has the opposite trouble. Long.parseLong("") throws NumberFormatException, so one undated doc would abort a whole sort. I want a numeric reading on the result itself that never throws: getLastModifiedTimestamp parses the stored text and gives NO_TIMESTAMP when that fails. Null takes the same path, because parseLong reports null with the same exception.

For NO_TIMESTAMP I choose Long.MIN_VALUE over zero or minus one. Zero is a legitimate instant, and minus one is a legitimate one just before it. The smallest long is not a time any doc will carry, and it also sorts as older than everything. NEWEST_FIRST can then compare the right-hand time with the left-hand one, and undated docs fall to the end with no special branch. I leave the unit out of the method name, because the ordering does not depend on it and these lines do not settle it. It is probably milliseconds.

I could parse once in the setter and keep a long beside the string. That saves some work during a sort, but it creates two fields that must agree, and if results are ever restored by some route other than the setter, the number would be stale. Result lists are probably short, so parsing on demand is the simpler choice, and the stored string remains the only truth.

Names need their own care. A plain String comparison puts "Zebra" before "apple", since capitals have lower character codes, and it puts an empty name before both. With BY_NAME the same three values come out as "apple", "Zebra" and then the unnamed one. compareToIgnoreCase handles the first two, and a small private hasName check handles the last, treating null and empty alike. When neither side has a name the answer is zero, which keeps the comparison symmetric.

I considered a locale-aware Collator for names. It would place accented letters better, but it ties the order to the device language and brings a choice of strength settings. Ignoring case covers the gap described here, and a caller that needs language rules can still supply its own Comparator.

Folders are a separate question from the key being sorted on. The view model recognises one by comparing the doc type with "folder", so that literal is already the convention and I keep it exactly, in one private constant. isFolder puts the constant on the left of equals, so a result whose type was never set is simply not a folder.

Because folders-first combines with either key, I make it a wrapper instead of two more constants. foldersFirst takes an order, decides by folder status when the two results differ on it, and otherwise hands both to the given order. Its parameter is Comparator<? super DocsResult>, so an order written for the base type can be wrapped as well. With a folder at "5" and a document at "9", NEWEST_FIRST puts the document ahead, while foldersFirst(NEWEST_FIRST) puts the folder ahead.

The other obvious shape is making DocsResult implement Comparable. That would bless one order as natural when there are clearly several useful ones, and it would risk clashing with whatever the base class may declare. Named Comparator constants commit to nothing. They hold no state, so one shared instance of each is fine. I use anonymous classes and the boxed Long compareTo, which work at old language and platform levels; I have not checked which level this project targets.

Ties deserve a mention. Two docs with the same time, or two undated ones, compare as zero, and so do names differing only in case. Collections.sort is stable, so tied docs keep the relative order they had before, which is the sensible fallback for search results. The comparators therefore disagree with equals, which matters only if someone uses one to key a TreeSet, where tied docs would collapse into one. They are meant for sorting lists.

Nothing existing changes behaviour. The setters still store the same strings, the constructor still passes "documents" and its arguments up, and the view model's own parsing and folder check keep working as they do. No screen is reordered by this alone, since a caller has to ask for it. If results are held in a list typed to the base class, that caller will need a list of DocsResult first, which still has to be checked where the sorting is adopted. The field comments for the doc type and the modified time should spell out the values the new methods rely on.

A test should pin the numeric reading for "1000", for an empty string, for non-numeric text and for a result whose time was never set, the last three all giving NO_TIMESTAMP. It should sort "999", an empty time and "1000" and expect 1000, 999, then the undated one. For names it should cover mixed case, a missing name and two missing names. For folders it should check both that an older folder precedes a newer document and that two folders still follow the wrapped order.

@@ -1,11 +1,53 @@
 package com.zoho.search.android.client.model.search.results;
 
+import java.util.Comparator;
+
 /**
- * Entity class for docs search result
+ * Entity class for docs search result. A list of these can be rearranged with
+ * {@link #NEWEST_FIRST} or {@link #BY_NAME}, each of which can be combined with
+ * {@link #foldersFirst(Comparator)}.
  */
 public class DocsResult extends AbstractSearchResult {
 
    /**
+    * Returned by {@link #getLastModifiedTimestamp()} when the doc has no usable time. It is lower
+    * than any real timestamp, so such docs count as the oldest.
+    */
+   public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+   /**
+    * Doc type that marks a folder
+    */
+   private static final String FOLDER_DOC_TYPE = "folder";
+
+   /**
+    * Orders docs by last modified time, newest first. Docs without a usable time come last.
+    */
+   public static final Comparator<DocsResult> NEWEST_FIRST = new Comparator<DocsResult>() {
+      @Override
+      public int compare(DocsResult left, DocsResult right) {
+         Long rightTime = right.getLastModifiedTimestamp();
+         return rightTime.compareTo(left.getLastModifiedTimestamp());
+      }
+   };
+
+   /**
+    * Orders docs by name, ignoring case. Docs without a name come last.
+    */
+   public static final Comparator<DocsResult> BY_NAME = new Comparator<DocsResult>() {
+      @Override
+      public int compare(DocsResult left, DocsResult right) {
+         if (left.hasName() != right.hasName()) {
+            return left.hasName() ? -1 : 1;
+         }
+         if (!left.hasName()) {
+            return 0;
+         }
+         return left.docName.compareToIgnoreCase(right.docName);
+      }
+   };
+
+   /**
     * Doc ID
     */
    private String doc_id;
@@ -21,7 +63,7 @@
    private String author;
 
    /**
-    * Doc type
+    * Doc type, "folder" for folders
     */
    private String doc_type;
 
@@ -46,7 +88,8 @@
    private String icon_type;
 
    /**
-    * Last modified timestamp of the doc
+    * Last modified timestamp of the doc, a decimal number kept as text. Empty or null when the
+    * time is not known.
     */
    private String last_modified_time;
 
@@ -63,6 +106,25 @@
    }
 
    /**
+    * Wraps an order so that folders come before all other docs. The given order decides among the
+    * folders and among the other docs.
+    *
+    * @param order the order to apply within each group
+    * @return an order that puts folders first
+    */
+   public static Comparator<DocsResult> foldersFirst(final Comparator<? super DocsResult> order) {
+      return new Comparator<DocsResult>() {
+         @Override
+         public int compare(DocsResult left, DocsResult right) {
+            if (left.isFolder() != right.isFolder()) {
+               return left.isFolder() ? -1 : 1;
+            }
+            return order.compare(left, right);
+         }
+      };
+   }
+
+   /**
     * @return the last_modified_time
     */
    public String getLast_modified_time() {
@@ -74,6 +136,20 @@
     */
    public void setLast_modified_time(String last_modified_time) {
       this.last_modified_time = last_modified_time;
+   }
+
+   /**
+    * Gives the last modified time as a number, so that docs can be compared by it.
+    *
+    * @return the last modified time, or {@link #NO_TIMESTAMP} if it is missing or not a number
+    */
+   public long getLastModifiedTimestamp() {
+      try {
+         return Long.parseLong(last_modified_time);
+      } catch (NumberFormatException e) {
+         // Also thrown for null, so an unset time ends up here as well.
+         return NO_TIMESTAMP;
+      }
    }
 
    /**
@@ -150,6 +226,13 @@
    }
 
    /**
+    * @return true if the doc has a name to sort by
+    */
+   private boolean hasName() {
+      return docName != null && docName.length() > 0;
+   }
+
+   /**
     * @return the author
     */
    public String getAuthor() {
@@ -177,5 +260,12 @@
       this.doc_type = doc_type;
    }
 
+   /**
+    * @return true if this result is a folder, false for any other or unknown doc type
+    */
+   public boolean isFolder() {
+      return FOLDER_DOC_TYPE.equals(doc_type);
+   }
+
 
 }
